The review, submitted and rejected list pages of the pager are each laid out by a separate copy of the same box-building code. The submitted and rejected copies differ only in group key, screen and style. Any adjustment to how a list page is laid out has to be repeated by hand, and a missed copy would leave one tab behaving differently from its neighbours. We want the layout of the three list pages to live in one place. Each page must keep its present group identity, screen, inputs and style, and other page indexes must behave as they do now.

The pager body switches on the page index, and pages 1, 2 and 3 each have a branch of their own. The branches for pages 2 and 3 are full copies: both fill the page, remember a top-start box policy, check the applier, create or reuse the node, set the measure policy, locals and key hash, materialize the modifier, and close the groups. That is a long stretch of delicate composer calls kept in step by hand.

Reading the page 2 and page 3 branches against each other, I find three real differences: the key given to the outer replaceable group, the screen function, and the style object. Everything else is the same apart from comments. The screens even take the same four leading arguments, pagerState, selectedLanguage, searchText and listState, and the same trailing 28088. Page 1 fits the pattern too, with reviewListScreen and MultiLambda.styleFive.

The cost is in maintenance rather than in anything wrong on screen today. If someone changes the box alignment for the list pages, or the way the node is set up, they have to make the same change several times in code where start and end calls must balance. A slip in one copy would show up on one tab only, which is easy to miss when checking the others.

So I want a single branch for the three list pages. The neatest way is to let the case labels 1, 2 and 3 share the body that page 1 already has, and to ask for the two things that vary at the points where they vary: the group key at the top, and the screen in the middle. The scaffolding then stays inline in the order it has now, and nothing has to be passed between an opening helper and a closing helper.

I consider splitting the scaffolding into a pair of methods, one that opens the box and one that closes it, and calling them from every branch. That would also work, but it spreads the balanced groups over two methods and makes every caller responsible for pairing them. Sharing the case body keeps the start calls and the end calls in one block, which is easier to check by eye.

Page 0 stays on its own. Its scaffolding is similar, and the comment on page 1 says as much, but its screen is a different thing: addContentScreen takes callbacks and a flow, where the list screens take the shared language, search and list holders. The three list pages are one family, likely to change together, while the add-content page may reasonably want a different container. Folding it in later remains possible; I accept one remaining parallel for now.

The group keys deserve the most care. Page 1 opens its group with -1491542488, page 2 with -1491087191 and page 3 with -1490632824. With a shared body it would be tempting to use one key for all three, but then a slot moving from page 1 to page 2 would meet the same outer key and could try to reuse the old screen's groups. I keep the three values exactly, in a small private lookup named listPageGroupKey, so the composition still sees a distinct group for each page.

For the lookup I prefer a switch over an array. An array of three keys would need the index shifted by one, because the first list page is page 1, and that offset is the kind of detail that gets misread. The switch puts each page number directly beside its key, matching the way the body already chooses by page.

The lookup needs an answer for other values. Letting page 3 be the default would compile, but if a fourth list page were later given a case label and its key forgotten, it would quietly borrow the rejected page's identity. I make it throw an IllegalArgumentException naming the page instead. Only indexes 1, 2 and 3 reach it, so no current page can trigger that. The screen choice runs after the key lookup in the same branch, so it needs no guard of its own.

Take page 2 as an example. At present it opens the group with -1491087191, builds the box, calls submittedListScreen with MultiLambda.styleSix and 28088, then closes the groups. Under the shared branch, listPageGroupKey(2) returns -1491087191, the box is built by the common body, and placeListScreen(2, composer) calls submittedListScreen with the same four inputs, MultiLambda.styleSix and 28088. The closing calls follow as before.

Page 3 works out the same way: -1490632824 for the group, then rejectedListScreen with MultiLambda.styleSeven. Page 4 has no case label either before or after, so it still goes to the default branch, whose comment describes an empty group started and ended at once. An index of -1 goes there too and never reaches the key lookup.

Both helpers are private, and placeListScreen takes the composer as a parameter and reads the four shared inputs from the instance. It opens no group, which matters: an additional group around the screen would alter the composition structure that the three pages have today. I want the helper to be purely a choice of call. Elsewhere in the program the name PagerContent is also used for composable functions, but private members here cannot get in their way.

Some comments have to follow the code. One says that all four branches build their box from the top-start alignment, which stops being true once there are only two such branches. Another says that each branch opens a group with its own key, when it will be each page that does. The class description should also say that the list pages share a layout. Apart from the one that names reviewListScreen, the remaining remarks in the page 1 body compare it with page 0 or describe a composer step, so they still read correctly for all three list pages.

A useful test composes indexes 1, 2 and 3 and pins down the outer group key, the screen and the style for each, since those are the values that could be swapped by accident. It should also move one slot from page 1 to page 2 and check that state remembered inside the old screen is not carried over. A last case with index 4 should confirm that no screen appears and no exception is thrown. Before relying on the shared body I also compare the page 1 scaffolding with the two copies it replaces, call by call, because its comments differ from theirs and could hide a small deviation.

@@ -5,7 +5,8 @@
  * state, the no-argument callback, the district supplier, the page-change and swipe handlers and
  * the first-page flow. Pages 1, 2 and 3 get the review, submitted and rejected list screens. These
  * three receive one set of selectedLanguage, searchText and listState instances and differ only in
- * the style object passed.
+ * the style object passed. One branch lays out the box for all three and takes the group key and
+ * the screen from the page index.
  */
 package app.ui2;
 
@@ -88,12 +89,13 @@
         Object[] logArgs = new Object[0];
         logTree.getClass();
         Timber.d("", logArgs);
-        // All four branches build their box from this top-start alignment and the bare modifier.
+        // The page-0 branch and the list-page branch both build their box from this top-start
+        // alignment and the bare modifier.
         androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
 
         switch (intValue) {
-            // Each branch opens a replaceable group with its own key, so when a slot's page
+            // Each page opens a replaceable group with its own key, so when a slot's page
             // changes, the old screen's groups are replaced instead of reused.
             case 0: {
                 ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-1492119863);
@@ -145,10 +147,12 @@
                 ((androidx.compose.runtime.Composer) composer).endReplaceableGroup();
                 break;
             }
-            // Page 1 repeats the page-0 scaffolding under a different group key; only the screen
-            // call changes.
-            case 1: {
-                ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-1491542488);
+            // The list pages repeat the page-0 scaffolding; only the group key and the screen
+            // depend on which of the three is shown.
+            case 1:
+            case 2:
+            case 3: {
+                ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(listPageGroupKey(intValue));
                 // Same full-size fill as on page 0.
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
                 ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(733328855);
@@ -181,90 +185,9 @@
                     app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, (androidx.compose.runtime.Composer) composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 node.ComposeUiRowColumn.materialize(0, materializedModifier, node.ComposeUiRowColumn.skippableUpdater((androidx.compose.runtime.Composer) composer), (androidx.compose.runtime.Composer) composer, 2058660585);
-                // Page 1 shows reviewListScreen with the shared language, search and list holders
-                // and MultiLambda.styleFive as its style.
-                AddContentScreensKt.reviewListScreen(this.pagerState, this.selectedLanguage, this.searchText, this.listState, MultiLambda.styleFive, (androidx.compose.runtime.Composer) composer, 28088);
+                // The page index picks the review, submitted or rejected list.
+                placeListScreen(intValue, composer);
                 // Groups close in the same order as on page 0, with the branch group last.
-                app.animation.ComposerHelper.endGroups((androidx.compose.runtime.Composer) composer, false, true, false, false);
-                ((androidx.compose.runtime.Composer) composer).endReplaceableGroup();
-                break;
-            }
-            // Page 2 builds the same full-size top-start box under its own group key.
-            case 2: {
-                ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-1491087191);
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
-                ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, (androidx.compose.runtime.Composer) composer, 0);
-                ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-1323940314);
-                int compositeKeyHash = ((androidx.compose.runtime.Composer) composer).getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap = ((androidx.compose.runtime.Composer) composer).getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillModifier);
-                // Same applier guard as on the other pages.
-                if (!(((androidx.compose.runtime.Composer) composer).getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                ((androidx.compose.runtime.Composer) composer).startReusableNode();
-                // The node is created on insertion and reused otherwise.
-                if (((androidx.compose.runtime.Composer) composer).getInserting()) {
-                    ((androidx.compose.runtime.Composer) composer).createNode(constructor);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).useNode();
-                }
-                app.animation.ComposerHelper.set((androidx.compose.runtime.Composer) composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.animation.ComposerHelper.set((androidx.compose.runtime.Composer) composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash update follows the same rule as on page 0.
-                if (((androidx.compose.runtime.Composer) composer).getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(((androidx.compose.runtime.Composer) composer).rememberedValue(), compositeKeyHash)) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, (androidx.compose.runtime.Composer) composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                node.ComposeUiRowColumn.materialize(0, materializedModifier, node.ComposeUiRowColumn.skippableUpdater((androidx.compose.runtime.Composer) composer), (androidx.compose.runtime.Composer) composer, 2058660585);
-                // Page 2 shows submittedListScreen with the same three holders as page 1, but with
-                // MultiLambda.styleSix.
-                AddContentScreensKt.submittedListScreen(this.pagerState, this.selectedLanguage, this.searchText, this.listState, MultiLambda.styleSix, (androidx.compose.runtime.Composer) composer, 28088);
-                // Closing order matches the other pages.
-                app.animation.ComposerHelper.endGroups((androidx.compose.runtime.Composer) composer, false, true, false, false);
-                ((androidx.compose.runtime.Composer) composer).endReplaceableGroup();
-                break;
-            }
-            // Page 3 uses the same scaffolding once more, under another group key.
-            case 3: {
-                ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-1490632824);
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
-                ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, (androidx.compose.runtime.Composer) composer, 0);
-                ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-1323940314);
-                int compositeKeyHash = ((androidx.compose.runtime.Composer) composer).getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap = ((androidx.compose.runtime.Composer) composer).getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillModifier);
-                // Applier guard, repeated for this page.
-                if (!(((androidx.compose.runtime.Composer) composer).getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                ((androidx.compose.runtime.Composer) composer).startReusableNode();
-                // Node insertion or reuse, as on the other pages.
-                if (((androidx.compose.runtime.Composer) composer).getInserting()) {
-                    ((androidx.compose.runtime.Composer) composer).createNode(constructor);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).useNode();
-                }
-                app.animation.ComposerHelper.set((androidx.compose.runtime.Composer) composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.animation.ComposerHelper.set((androidx.compose.runtime.Composer) composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash is written on insertion or change only.
-                if (((androidx.compose.runtime.Composer) composer).getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(((androidx.compose.runtime.Composer) composer).rememberedValue(), compositeKeyHash)) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, (androidx.compose.runtime.Composer) composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                node.ComposeUiRowColumn.materialize(0, materializedModifier, node.ComposeUiRowColumn.skippableUpdater((androidx.compose.runtime.Composer) composer), (androidx.compose.runtime.Composer) composer, 2058660585);
-                // Page 3 shows rejectedListScreen with the shared holders and
-                // MultiLambda.styleSeven.
-                AddContentScreensKt.rejectedListScreen(this.pagerState, this.selectedLanguage, this.searchText, this.listState, MultiLambda.styleSeven, (androidx.compose.runtime.Composer) composer, 28088);
-                // Groups close as on the other pages, with the branch group last.
                 app.animation.ComposerHelper.endGroups((androidx.compose.runtime.Composer) composer, false, true, false, false);
                 ((androidx.compose.runtime.Composer) composer).endReplaceableGroup();
                 break;
@@ -279,4 +202,39 @@
         // Unit is returned for every page, with or without content.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Key of the replaceable group around a list page. The keys must stay distinct, so that one
+     * list screen is never reused for another when a slot's page changes.
+     */
+    private static int listPageGroupKey(int page) {
+        switch (page) {
+            case 1:
+                return -1491542488;
+            case 2:
+                return -1491087191;
+            case 3:
+                return -1490632824;
+            default:
+                throw new IllegalArgumentException("Not a list page: " + page);
+        }
+    }
+
+    /**
+     * Places the screen of list page 1, 2 or 3 in the box that is currently open. All three get the
+     * same language, search and list holders; no group is opened here.
+     */
+    private void placeListScreen(int page, androidx.compose.runtime.Composer composer) {
+        switch (page) {
+            case 1:
+                AddContentScreensKt.reviewListScreen(this.pagerState, this.selectedLanguage, this.searchText, this.listState, MultiLambda.styleFive, composer, 28088);
+                break;
+            case 2:
+                AddContentScreensKt.submittedListScreen(this.pagerState, this.selectedLanguage, this.searchText, this.listState, MultiLambda.styleSix, composer, 28088);
+                break;
+            case 3:
+                AddContentScreensKt.rejectedListScreen(this.pagerState, this.selectedLanguage, this.searchText, this.listState, MultiLambda.styleSeven, composer, 28088);
+                break;
+        }
+    }
 }
